The previous and next buttons are handled by two near-identical anonymous runnables. Each sets `saved` to true and then tests `if (!saved)` to show a "please save first" toast, a branch that can never run. Each also moves `currentIndex` before `showPhoto` has decided whether to switch. When the target photo has no path, `showPhoto` refuses, but the index already points at a photo that is not on screen. The next save or OK then acts on that photo. Navigation should read as one clear step. The index should only change when the photo really changes, and the toast should be built the ordinary way.

Today the `iv_pre` and `iv_next` branches of `onClick` each pass their own anonymous `Runnable` to `runWhenSaved`. The two bodies differ only in direction and clamp. Each calls `tuyaView.resetDrawing()` and sets `saved = true`. It then tests `if (!saved)` and, if so, builds a toast and returns. Next it changes `currentIndex` with `--` or `++` and clamps it with an `if`. Finally it calls `showPhoto(true, photos.get(currentIndex), currentIndex)`.

The `if (!saved)` block sits directly after `saved = true`, so it can never run. It is copied into both branches, and it tells a reader there is a case that does not exist. Below it, each branch mutates the shared `currentIndex` field first and only then hands it to `showPhoto`. That is the awkward part.

`showPhoto` assigns `currentIndex = position` itself, and only after its checks pass. The comment there says so. Its first check returns early when `photoInterface.getPhotoPath()` is empty, and the comment there promises the indexes stay as they are. The navigation code breaks that promise, because the field has already moved before `showPhoto` is called.

Take three photos, with the view on index 0 and photo 1 having an empty path. Tapping next today sets `currentIndex` to 1, and `showPhoto` returns at the path check. The bitmap, the indicator "1/3" and the hidden previous button all still describe photo 0, but the field says 1. A following tap on OK saves the drawing under photo 1's empty path and marks photo 1 as UPDATE if it has a photo id. With the new code the target 1 is computed in a local variable, and `showPhoto` refuses it. `currentIndex` stays 0, so the screen and the state agree, and OK saves to photo 0 as it should.

The clearer idiom is to compute the destination as a value and let `showPhoto` own the assignment. I write the clamp as `Math.max(0, Math.min(currentIndex + step, photos.size() - 1))`. That single expression covers both ends, and `Math` needs no import.

Both buttons then call one private method that takes the step, -1 or 1. It wraps the single runnable in `runWhenSaved`, so the duplicated bodies collapse into one place. I keep `tuyaView.resetDrawing()` and `saved = true` in that runnable exactly as they are now. Dropping `saved = true` would only be safe if `runWhenSaved` is confirmed to reset the flag before running the action. It probably does, but the helper should not lean on that. The dead `if (!saved)` block goes, since nothing can reach it.

I considered keeping the two runnables and only swapping the clamp lines. That would leave the copy-paste and the dead block, and the index bug would survive in both copies. I also considered a `switch` on `v.getId()` for the click handler. This is an SDK module, though, and its `R.id` values are probably not compile-time constants, so the `if` chain stays.

The clamp keeps the edge behaviour. At index 0, previous gives `Math.min(-1, n - 1)` = -1, then `Math.max(0, -1)` = 0. The old code gave 0 too, via `currentIndex<=0`. At the last index, next gives `Math.min(n, n - 1)` = n - 1, which matches the old `currentIndex>=photos.size()` clamp. In both edge cases `showPhoto` is still called with the current index, so it reloads the bitmap and marks the photo UPDATE just as before. The buttons are hidden at the edges anyway, so this is rarely reached.

The one behaviour that differs is the empty-path target. The index no longer moves, so repeated taps keep trying the same neighbour instead of quietly stepping past it. The old "step past" only happened through the broken state above, where the drawing was first saved under an empty path. I consider staying put the honest outcome. The unsaved check in `showPhoto` cannot trigger here, because the runnable sets `saved` to true just before calling it on the same thread.

The toast in `showPhoto` is the other idiom to fix. It calls `Toast.makeText(context, null, ...)` and then `setText` and `show` as separate statements. The usual form passes the text straight to `makeText` and chains `.show()`. The message and duration stay the same. With the dead copies gone, this is the only place that builds the toast.

I also make `initColorPicker` register the click listener on `prevButton` and `nextButton`, which it has just looked up. Looking the same ids up a second time was redundant. The same views get the same listener, and a missing id still fails the same way it did before. The comments about clamping move into the new method and describe both ends together. The comment in `showPhoto` about indexes staying put is now true for navigation as well.

A test should pin several cases. Previous at index 0 and next at the last index both stay put and still re-show that photo as UPDATE. A normal step moves the index by exactly one and updates the "x/n" indicator. The key case: next toward a photo with an empty path leaves `currentIndex`, the indicator and the button visibility unchanged. A following OK should then save to the photo still on screen, not to the empty path.

@@ -108,8 +108,8 @@
 		prevButton = (ImageView) findViewById(R.id.iv_pre);
 		nextButton = (ImageView) findViewById(R.id.iv_next);
 		
-		findViewById(R.id.iv_pre).setOnClickListener(this);
-		findViewById(R.id.iv_next).setOnClickListener(this);
+		prevButton.setOnClickListener(this);
+		nextButton.setOnClickListener(this);
 
 		colorGroup.setOnCheckedChangeListener(new OnCheckedChangeListener()
 		{
@@ -196,9 +196,7 @@
 			return;
 		if (!saved)
 		{
-			Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-			toast.setText("请先保存照片！");
-			toast.show();
+			Toast.makeText(context, "请先保存照片！", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The index moves only after the unsaved check passes.
@@ -265,49 +263,10 @@
 			tuyaView.undo();
 		}
 		else if(v.getId() == R.id.iv_pre){
-			runWhenSaved(new Runnable() {
-				@Override
-				public void run() {
-					// Runs after the save, so clearing the strokes and marking saved lets
-					// showPhoto switch.
-					tuyaView.resetDrawing();
-					saved = true;
-
-					if (!saved)
-					{
-						Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-						toast.setText("请先保存照片！");
-						toast.show();
-						return;
-					}
-					currentIndex--;
-					// Clamps at the first photo, so index 0 stays 0.
-					if(currentIndex<=0) currentIndex=0;
-					showPhoto(true,photos.get(currentIndex),currentIndex);
-				}
-			});
-
+			showNeighbourAfterSave(-1);
 		}
 		else if(v.getId() == R.id.iv_next){
-			runWhenSaved(new Runnable() {
-				@Override
-				public void run() {
-					tuyaView.resetDrawing();
-					saved = true;
-
-					if (!saved)
-					{
-						Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-						toast.setText("请先保存照片！");
-						toast.show();
-						return;
-					}
-					currentIndex++;
-					// Clamps at the last photo, so going past the end stays on it.
-					if(currentIndex>=photos.size()) currentIndex=photos.size()-1;
-					showPhoto(true,photos.get(currentIndex),currentIndex);
-				}
-			});
+			showNeighbourAfterSave(1);
 		}
 	}
 
@@ -350,6 +309,27 @@
 		}
 
 		finish();
+	}
+
+	/**
+	 * Saves the current drawing, then shows the photo step places away from the current one.
+	 */
+	private void showNeighbourAfterSave(final int step)
+	{
+		runWhenSaved(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after the save, so clearing the strokes and marking saved lets
+				// showPhoto switch.
+				tuyaView.resetDrawing();
+				saved = true;
+
+				// Clamps at both ends: previous at index 0 stays 0, next at the last photo stays on it.
+				int target = Math.max(0, Math.min(currentIndex + step, photos.size() - 1));
+				// showPhoto moves currentIndex itself, and leaves it alone when it does not switch.
+				showPhoto(true, photos.get(target), target);
+			}
+		});
 	}
 
 	/**
